When the plot address request succeeds but the plot has no address yet, the plot address listener does nothing. The screen cannot tell an empty plot from a reply still on its way, so it cannot prompt the user to enter one. Let whoever creates the listener optionally supply their own reaction to that case. Listeners created as they are today must stay silent there.

The class comment spells out the outcomes of a fetch: an error toast for a null or non-success reply, a filled form and a moved camera for a reply with a result, a validation toast if that work fails, and nothing at all for a success without a result. That last outcome is a legitimate answer from the server, yet it is the only one that leaves no trace. The cause is the condition on getPlotAddressResponse.getResult(): it only has a branch for a non-null result, so a null one falls past the block.

What to do for an empty plot is a decision for the screen, not for this listener. One caller may want a hint, another may want to focus a field or centre the map somewhere sensible. I could add one more toast here, in line with the existing ones, but that would change what users see today and would need a new text. An optional Runnable passed at construction keeps the choice with the caller and needs no new type or import. Calling a new method on PlotAddressActivity would also work, but it would force a change in that class and apply to every listener it creates.

PlotAddressActivity creates the listener with only itself as the argument, and that has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with a null action, and null means the empty case remains silent. I turn the condition round so the empty case comes first and the existing conversion block becomes its else branch, which leaves the contents of that block as they are.

Take a reply with status "success" and a null result. Under the present lines the condition is false and nothing happens. Under the new lines, a listener built with an action runs it exactly once, while one built with only the activity still does nothing. With a non-null result the conversion path is entered as before and the action is never touched, even if the conversion then fails, because a malformed address is not a missing one.

The action runs synchronously inside onResponse, so it is on whatever thread delivers the reply; that is probably the main thread, but it should be checked before an action touches views. An exception thrown by the action does not reach the caller of onResponse, and I say so in the constructor's comment because it would otherwise be a surprise. The class comment also has to change, since its last clause is no longer always true. Tests should pin down four cases: null result with an action runs it once, null result without one passes quietly, a present result never runs it, and a non-success reply never runs it either.

@@ -2,7 +2,8 @@
  * Handles the plot address fetch for the plot address screen. A null or non-success reply shows
  * the default error toast. A success reply with a result is converted into the activity's address,
  * which then fills the form and moves the map camera. A failure during conversion or those two
- * steps shows an address validation toast, and a success reply without a result does nothing.
+ * steps shows an address validation toast. A success reply without a result means there is no
+ * address to show: it runs the action given for that case, or does nothing if none was given.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -17,9 +18,23 @@
 
 public final class PlotAddressResponseListener implements NetworkManagerListener {
     public final PlotAddressActivity activity;
+    // Null leaves a success reply without a result silent.
+    private final Runnable noAddressAction;
 
     public PlotAddressResponseListener(PlotAddressActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that can also react to a plot that has no address yet.
+     *
+     * @param activity        the screen that receives the address
+     * @param noAddressAction run within onResponse when the reply succeeds without a result, may
+     *                        be null; an exception it throws is swallowed
+     */
+    public PlotAddressResponseListener(PlotAddressActivity activity, Runnable noAddressAction) {
         this.activity = activity;
+        this.noAddressAction = noAddressAction;
     }
 
     @Override
@@ -32,7 +47,12 @@
                 return;
             }
             GetPlotAddressResponse getPlotAddressResponse = (GetPlotAddressResponse) restResponse;
-            if (getPlotAddressResponse.getResult() != null) {
+            if (getPlotAddressResponse.getResult() == null) {
+                // The request worked, the plot just has no address; this is not an error.
+                if (noAddressAction != null) {
+                    noAddressAction.run();
+                }
+            } else {
                 try {
                     getPlotAddressResponse.getResult().toString();
                     // The converted address is stored on the activity before the form and camera
